The NTP service and probe status panel shows DISABLED for every service state or probe state that is not the enabled code. An unexpected, garbled or empty value from the module therefore looks exactly like a service that was switched off on purpose, and an operator may act on that. Show DISABLED only when the module really reports the disabled code, DIS. Any other value should appear as UNKNOWN with the received value in parentheses, or as plain UNKNOWN when the value is blank. ENA must still read ENABLED, and both states must follow the same rule.

The panel turns two short codes into words. For the service state it compares `getNtpServiceState()` with "ENA" and picks ENABLED on a match and DISABLED in the else branch. The probe state gets an identical if and else around `getNtpProbe()`. The else branch is the trouble: it does not test for a disabled code at all, it simply catches everything that is left over.

That makes DISABLED mean two different things. It can mean that the module said the service is off, or that the module said something this panel does not understand. On a status display those call for different reactions. In the first case somebody may go and enable the service, while in the second they ought to look at the module, the link or the software version. The display gives no hint which one applies, because the received text is thrown away once the comparison fails.

Some values make this concrete. With a service state of "ENA" the present code shows ENABLED, and with "DIS" it shows DISABLED, both of which are right. With a service state of "ERR" it also shows DISABLED, although nothing said so. Under the new rule the first two results are unchanged and "ERR" reads UNKNOWN (ERR). An empty probe state, which shows DISABLED now, reads UNKNOWN.

The disabled code I rely on is "DIS". The comment above the service row already speaks of an ENA/DIS translation, so the pair is what this panel has in mind, even though only one half is ever compared. It is still worth checking against the module's documentation that no second spelling for disabled is in use. If there were one, the operator would see UNKNOWN with that code in parentheses, which is less tidy than DISABLED but does not mislead, and adding the code later is a small step.

I considered showing the raw code for both states, the way the service value in the row above is shown as received. That would be the shortest route, but it would take away the readable ENABLED and DISABLED that operators have today. Showing only the word UNKNOWN is the other simple choice, but it would discard the one piece of information that helps someone diagnose the problem. Quoting the value after the word keeps both the plain message and the evidence.

The rule now has four outcomes, and writing it out twice would invite the two copies to drift apart. I therefore put it in one private method, `translateState`, and let both the service state and the probe state go through it. It needs nothing from the instance, so it is static. That also makes it harmless to use while the panel is being built, since `createPanel` probably still runs as part of construction. The codes and the display words become constants next to the row titles, in the same style.

Matching stays exact. Today "ena" in lower case does not match and shows DISABLED; afterwards it shows UNKNOWN (ena). I could fold case or trim before comparing, but that would be guessing at what the module meant, and the present comment states explicitly that only an exact "ENA" counts. A near miss is itself a sign that something is off, so showing it as received is the more honest result.

Blank values need their own branch. Without it, an empty string would give the word followed by an empty pair of parentheses, which looks like a display fault. I check the trimmed length, so a value made only of spaces is treated the same way as an empty one. The trimming is used for that test alone; a value that has real characters is quoted exactly as it arrived, spaces included.

A null state is a separate matter. The service comment says that the state must not be null, and the present comparison fails on one with a `NullPointerException`. The new method calls `equals` on the value first, so the same failure occurs, and I keep that requirement written down in the comment and on the parameter. Whether null ought to be tolerated depends on what the wrapper promises, and it is not part of this need.

Callers need no change. The renderer for this message creates the panel from a node view and the message and asks it for its panel, and neither that constructor nor anything else public is touched. What users notice is confined to the text of the two state fields when the code is neither "ENA" nor "DIS". The class description and the description of `createPanel` should both mention this, since the distinction between disabled and unknown is now something the panel promises.

A test should pin down the four outcomes for each of the two states: "ENA" gives ENABLED, "DIS" gives DISABLED, "ERR" gives UNKNOWN (ERR), and both an empty string and a few spaces give UNKNOWN. It is worth giving the service and the probe different values in one case, for example "DIS" for the service and "ERR" for the probe, so that a mix-up between the two getters would be caught. A lower-case "ena" that gives UNKNOWN (ena) guards the exact match against well-meant loosening later.

@@ -10,6 +10,10 @@
 /**
  * ViewNtpProbeConfigPanel displays NtpOutputModuleConfig Probe specific parameters in a suitable swing
  * panel .
+ * <p>
+ * The service state and the probe state are shown as ENABLED or DISABLED only when the module reports
+ * the matching code. Any other value is shown as UNKNOWN together with the value received, so that it
+ * cannot be mistaken for a service or probe that was disabled on purpose.
  * 
  * @see com.telvenix.dci.ssu2000.ui.wrappers.INtpOutputModuleConfigWrapper
  */
@@ -20,6 +24,11 @@
 	private static final String SERVICE_TITLE = "Service"; //Service title
 	private static final String SERVICE_STATE_TITLE = "Service State"; //Service state title
 	private static final String PROBE_STATE_TITLE = "Probe State"; //Probe state title
+	private static final String STATE_ENABLED_CODE = "ENA"; //State value received for enabled
+	private static final String STATE_DISABLED_CODE = "DIS"; //State value received for disabled
+	private static final String STATE_ENABLED_TEXT = "ENABLED"; //Text shown for enabled
+	private static final String STATE_DISABLED_TEXT = "DISABLED"; //Text shown for disabled
+	private static final String STATE_UNKNOWN_TEXT = "UNKNOWN"; //Text shown for any other state value
 
 	/**
 	 * Constructor for ViewNtpProbeConfigPanel.
@@ -48,7 +57,8 @@
 	
 	/**
 	 * 
-	 * Create the Service & Probe Status panel.
+	 * Create the Service & Probe Status panel. Both states are translated by the same rule, see
+	 * translateState.
 	 */
 	private void createPanel() 
 	{
@@ -66,30 +76,15 @@
 		// The service value is shown as received, without the ENA/DIS translation used below.
 		columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpService()));	//add Service param
 		
-		// Only an exact "ENA" shows ENABLED; anything else shows DISABLED. The state must not be
-		// null.
-		if(messageWrapper.getNtpServiceState().equals("ENA"))
-		{
-			strService = "ENABLED";
-		}
-		else
-		{
-			strService = "DISABLED";
-		}
+		// An exact "ENA" shows ENABLED and an exact "DIS" shows DISABLED; any other value is shown
+		// as UNKNOWN. The state must not be null.
+		strService = translateState(messageWrapper.getNtpServiceState());
 		
 		columns[0].add(WidgetFactory.createDisplayLabel(SERVICE_STATE_TITLE));	//add Service State title
 		columns[1].add(WidgetFactory.createDisplayFieldLabel(strService));	//add Service state param
 		
-			// The probe uses the same rule: an exact "ENA" shows ENABLED, and anything else shows
-			// DISABLED.
-			if(messageWrapper.getNtpProbe().equals("ENA"))
-			{
-				strProbe = "ENABLED";
-			}
-			else
-			{
-				strProbe = "DISABLED";
-			}
+			// The probe state uses the same rule as the service state.
+			strProbe = translateState(messageWrapper.getNtpProbe());
 
 			columns[0].add(WidgetFactory.createDisplayLabel(PROBE_STATE_TITLE));	//add Probe State title
 			columns[1].add(WidgetFactory.createDisplayFieldLabel(strProbe));	//add Probe state param
@@ -106,4 +101,33 @@
 	public String getTitle() {
 		return TITLE;
 	}
+	
+	/**
+	 * Translates a state value received from the module into the text shown in the panel.
+	 * The codes must match exactly. A value that is not a known code is quoted as received, 
+	 * unless it is blank and there is nothing to quote.
+	 * 
+	 * @param aState the state value received, must not be null.
+	 * @return the text to show for the state
+	 */
+	private static String translateState(String aState) 
+	{
+		if(aState.equals(STATE_ENABLED_CODE))
+		{
+			return STATE_ENABLED_TEXT;
+		}
+		
+		if(aState.equals(STATE_DISABLED_CODE))
+		{
+			return STATE_DISABLED_TEXT;
+		}
+		
+		//blank value, nothing to quote
+		if(aState.trim().length() == 0)
+		{
+			return STATE_UNKNOWN_TEXT;
+		}
+		
+		return STATE_UNKNOWN_TEXT + " (" + aState + ")";
+	}
 }
